Adding images to a feedback report can lose or duplicate attachments. When the same picture is added twice, it takes two of the three image slots and would go out twice. A slot also counts as free only when its content string is empty. So a slot that holds only a file string, set through a setter or restored that way, has that file silently overwritten, and the worker uploads by that file string. Adding an image should skip pictures already attached and never overwrite half of an existing slot. The public method signatures stay as they are.

The report keeps up to three images as pairs of strings, a content URI in contentImage1 to contentImage3 and a file URI in fileImage1 to fileImage3. addFile is the only place that fills them as pairs. It walks the slots in order and picks the first one whose content string is null. It then writes both the content and the file string of that slot. After three successful calls it does nothing.

That rule has two weak spots. First, it never looks at what the slots already hold. If the dialog hands the same media file to addFile twice, which is easy when a user picks the same picture again, the first call fills slot 1 and the second fills slot 2 with identical strings. Take content "content://media/7" and file "file:///cache/7.jpg" passed twice. Today slots 1 and 2 both end up with those values, only one slot is left for a real third picture, and the upload worker would compress and send the same image twice. The worker reads fileImage1, fileImage2 and fileImage3 independently.

Second, the freeness test reads only the content half of a slot. The class exposes setters for every half separately: setFileImage1, setContentImage1 and so on. The DAO binds each column on its own and checks most of them for null, so a stored row can carry a file string without a content string. Suppose fileImage1 is "file:///cache/a.jpg" and contentImage1 is null. A call to addFile then sees slot 1 as free and replaces fileImage1 with the new file string. The earlier file is gone, even though it is exactly the string the worker would have uploaded. The current rule treats the content string as the authority on occupancy, but the worker cares about the file string. A slot with either half set really holds something.

The fix stays inside addFile's job. It treats a slot as taken when either of its strings is non-null, and it skips the call entirely when the incoming pair is already held. I count a pair as already held when its content string equals any slot's content string, or its file string equals any slot's file string. Matching on either half is deliberate. The same file string means the same upload, whatever content URI it came from. The same content URI means the same picture from the picker, even if a fresh cache copy got a new file name. Comparing with equals on the new non-null string against the slot value handles empty slots, because "x".equals(null) is false.

I considered a stricter rule where both halves must match before a call counts as a duplicate. It would still let the cache-copy case through and fill a second slot with the same picture, so the looser rule fits the purpose better. I also considered making the image setters keep each pair consistent, for example clearing the file half when the content half is set to null. That would change how the DAO rebuilds an object column by column, so I leave the setters alone and make addFile respect whatever they produced.

I also considered letting addFile return whether the pair was stored, so the caller learns when a fourth image is dropped. The dialog calls it as a plain statement, so a boolean would compile there. Still, it changes the method's signature, the task does not ask for it, and a Kotlin expression body could pick up a new type. I keep it void, and the "further calls are ignored" behaviour stays.

To keep the three-way branching from being repeated for reads, writes and duplicate checks, I add small private helpers. Two of them return the content or file string of slot 1, 2 or 3. One tells whether a slot is free, meaning both halves are null. One writes both halves of a given slot. One reports whether a pair is already held. addFile then becomes a duplicate check followed by a loop over the slots up to a private static constant of three. The helpers throw IllegalArgumentException for a slot number outside 1 to 3. No caller can hit that, because only the two loops pass slot numbers, but it keeps a slip from silently writing nowhere. The constant is static, so Gson's reflective serialization skips it by default and the DAO's columns are unaffected. The persisted row shape and the JSON body from toJson do not change.

Order stays as today. The first free slot in the order 1, 2, 3 wins. So a report built purely through addFile with distinct pictures fills exactly the same slots as before. Three distinct calls give slots 1, 2 and 3, and a fourth distinct call is ignored as before. The visible differences are limited to the two faulty cases.

Take the example from above under the new rule. Two calls with content "content://media/7" and file "file:///cache/7.jpg" leave slot 1 filled and slots 2 and 3 null, so a later different picture lands in slot 2. In the half-filled example, fileImage1 stays "file:///cache/a.jpg", contentImage1 stays null, and the new pair goes to slot 2. One more case: slot 1 holds only a content string and slots 2 and 3 are full. Before, the call overwrote nothing, because slot 1's content was non-null, and the pair was dropped. Now it is also dropped, since slot 1 counts as taken. That case is unchanged.

There is an interplay with the dialog worth noting. The dialog decides what to show by checking getContentImage1() against null, so a slot holding only a file string still would not be displayed. That is outside this class, and nothing here makes it worse. The worker's "no attachments" check reads the file strings, which this change now protects from being overwritten.

Comments need mending where they describe the old rule. The header says addFile fills the image slots in order. That is still true but incomplete, so it will mention skipping an attachment that a slot already holds. The attachment slot comment gains a sentence on why a slot with one half set counts as taken. The addFile javadoc currently says it uses the first slot whose content string is still null, which becomes false. It will describe both halves being null, the duplicate skip, and an updated example.

A test should pin down several things. Three distinct pairs fill slots 1 to 3 in order, and a fourth is ignored. Adding the same pair twice leaves slot 2 null. A pair whose file string matches slot 1 but whose content differs is skipped, and the same goes for a matching content string with a different file. If setFileImage1 is called alone, a later addFile leaves fileImage1 intact and writes into slot 2 with both halves. Those cases cover both faults and guard the unchanged ordering.

Nothing else in the program has to change. The dialog's addFile call, the DAO's getters and the worker's field reads all keep their signatures and the values they see for normal, distinct input.

@@ -4,7 +4,8 @@
  * a file URI string. FeedbackDaoImpl stores the object as a row keyed by recordId, and toJson
  * turns it into a JSON request body. toJson adds the user's name and email and a device metadata
  * array, all read from the app singleton at call time, but leaves out the attachments, duration
- * and recordId. addFile fills the image slots in order.
+ * and recordId. addFile fills the first free image slot in order and skips an attachment that a
+ * slot already holds.
  */
 package com.zenvavan.glocomgo.ui.settings.feedbackform;
 
@@ -57,8 +58,14 @@
     private String benefit = "";
 
     /**
+     * Number of image slots that addFile can fill.
+     */
+    private static final int IMAGE_SLOT_COUNT = 3;
+
+    /**
      * Attachment slots: addFile fills the file and content strings in matching pairs, while the
-     * video pair and duration are set only through their setters.
+     * video pair and duration are set only through their setters. Because the setters can fill
+     * one half of a pair on its own, addFile treats a slot as taken when either string is set.
      */
     private String fileImage1;
 
@@ -122,6 +129,38 @@
         user.addProperty("email", CredentialStore.UserEmailProvider.getEmail());
 
         return user;
+    }
+
+    /**
+     * Content string of image slot 1, 2 or 3.
+     */
+    private String contentImageAt(int slot) {
+        switch (slot) {
+            case 1:
+                return this.contentImage1;
+            case 2:
+                return this.contentImage2;
+            case 3:
+                return this.contentImage3;
+            default:
+                throw new IllegalArgumentException("No image slot " + slot);
+        }
+    }
+
+    /**
+     * File string of image slot 1, 2 or 3.
+     */
+    private String fileImageAt(int slot) {
+        switch (slot) {
+            case 1:
+                return this.fileImage1;
+            case 2:
+                return this.fileImage2;
+            case 3:
+                return this.fileImage3;
+            default:
+                throw new IllegalArgumentException("No image slot " + slot);
+        }
     }
 
     public final void setFileImage1(String fileImage1) {
@@ -192,24 +231,46 @@
     }
 
     /**
-     * Stores the pair in the first image slot whose content string is still null; once all three
-     * are filled, further calls are ignored. Example: after two calls, slots 1 and 2 hold URIs and
-     * a third call fills slot 3. Both URIs must be non-null.
+     * A slot is free only when both its content and its file string are null.
+     */
+    private boolean isImageSlotFree(int slot) {
+        return contentImageAt(slot) == null && fileImageAt(slot) == null;
+    }
+
+    /**
+     * True when any slot already holds the same content string or the same file string.
+     */
+    private boolean holdsImage(String content, String file) {
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            if (content.equals(contentImageAt(slot)) || file.equals(fileImageAt(slot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the pair in the first image slot whose content and file strings are both still null;
+     * a slot holding only one of them counts as taken, so that string is never overwritten. A pair
+     * whose content or file string already sits in a slot is ignored, and once all three slots are
+     * taken, further calls are ignored too. Example: after two calls with different images, slots
+     * 1 and 2 hold URIs; a third call with the first image again leaves slot 3 empty, while a
+     * third call with a new image fills it. Both URIs must be non-null.
      */
     public final void addFile(Uri contentUri, Uri fileUri) {
         Intrinsics.checkParameterIsNotNull(contentUri, "contentUri");
         Intrinsics.checkParameterIsNotNull(fileUri, "fileUri");
-        if (this.contentImage1 == null) {
-            this.contentImage1 = contentUri.toString();
-            this.fileImage1 = fileUri.toString();
-        } else if (this.contentImage2 == null) {
-            this.contentImage2 = contentUri.toString();
-            this.fileImage2 = fileUri.toString();
-        } else if (this.contentImage3 == null) {
-            this.contentImage3 = contentUri.toString();
-            this.fileImage3 = fileUri.toString();
-        }
-
+        String content = contentUri.toString();
+        String file = fileUri.toString();
+        if (holdsImage(content, file)) {
+            return;
+        }
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            if (isImageSlotFree(slot)) {
+                storeImage(slot, content, file);
+                return;
+            }
+        }
     }
 
     public final String getAttention() {
@@ -305,4 +366,26 @@
     public final void setContentImage3(String contentImage3) {
         this.contentImage3 = contentImage3;
     }
+
+    /**
+     * Writes both halves of image slot 1, 2 or 3.
+     */
+    private void storeImage(int slot, String content, String file) {
+        switch (slot) {
+            case 1:
+                this.contentImage1 = content;
+                this.fileImage1 = file;
+                break;
+            case 2:
+                this.contentImage2 = content;
+                this.fileImage2 = file;
+                break;
+            case 3:
+                this.contentImage3 = content;
+                this.fileImage3 = file;
+                break;
+            default:
+                throw new IllegalArgumentException("No image slot " + slot);
+        }
+    }
 }
